PeticionOrden keeps the order of its twelve text fields in two separate places, one for writing to a Parcel and one for reading back, and the reading side also depends on the order of the constructor parameters. All twelve are strings, so if one place changes and the others do not, the request still unparcels without an error but with values in the wrong fields. State the order of the text fields once, so that writing and reading cannot disagree and the constructor order stops mattering. The Parcel layout and the results for existing callers must stay as they are.

The class is parcelled by hand. writeToParcel writes a presence int for uid, then the uid itself if there is one, then twelve strings one call at a time, then estadoInterno and sync. createFromParcel does the reverse with a single constructor call whose arguments are all positional: the uid expression, twelve identical `parcel.readString()!!` arguments, and two `parcel.readInt()` arguments.

The weakness is that nothing connects the two sides except their order. The twelve reads look exactly alike, so the only way to know which one fills direccion is to count arguments and compare the count with the constructor. The comment above the writes already admits the risk: swapping two string writes would silently swap those fields after unparcelling. The compiler cannot help, because every value involved is a String.

There is also a third order that the comment does not stress, which is the one of the constructor parameters. Suppose somebody declares nicReferencia before nic, for example to group fields differently. Callers that use named arguments still work, but the reads are positional, so the first string in the Parcel now lands in nicReferencia. An edit that looks harmless in the declaration breaks parcelling further down.

I want the order of the text fields to exist once. Kotlin property references fit this well: a private list in the companion object, CAMPOS_TEXTO, holds `PeticionOrden::nic`, `PeticionOrden::nicReferencia` and so on up to `PeticionOrden::observaciones`. The writer goes through the list and writes the value of each property, and the reader goes through the same list and sets each property. Reordering the list then moves both sides together.

The simplest alternative is to keep the constructor call and give every argument a name. That removes the dependency on the parameter order and makes the reads legible, but the write order and the read order remain two lists of twelve entries that somebody has to compare by eye. Generating the Parcelable code with a compiler plugin is another option, but it needs build configuration outside this class and hands the layout over to the plugin. For one class with a simple layout, a shared list is the smaller step.

To set the fields through references, the reader has to create the object first and fill it afterwards. This works because the references are typed as KMutableProperty1, which requires each listed property to be a var, and because the constructor can be called with uid alone. So createFromParcel builds PeticionOrden with uid as a named argument and then, inside apply, sets the twelve strings, estadoInterno and sync. The half-filled object never leaves the function: if a read throws, the caller gets the exception and no instance.

I leave uid and the two ints out of the list. uid has its own encoding, with a marker in front and a long that may be absent, so it does not belong among plain strings. estadoInterno and sync are only two values, and after this change each is assigned by name when it is read, so a mismatch with the two writeInt calls is easy to spot. A second list for two entries would add more structure than it saves.

Take a request with a null uid, nic "7000003", the other eleven strings empty, estadoInterno 2 and sync 1. Today the writer puts 0, then "7000003", then eleven empty strings, then 2 and 1 into the Parcel, and the reader passes them positionally to the constructor. With the list, the writer produces the same fifteen values in the same order, and the reader sets nic to "7000003" through the first reference. With uid 42 the Parcel starts with 1 and 42 instead of 0, and everything after that follows the same path.

The difference shows when the declaration changes. If nic and nicReferencia trade places in the constructor, the present reader returns that same request with nicReferencia "7000003" and an empty nic, and nothing fails. With the list, the first string still goes to nic, because the reference names the property and not a position. If somebody swaps two entries of the list instead, the layout changes, but the round trip still returns the right values.

Null handling must not shift. Each string is still read with `!!`, so a null string in the Parcel still throws during unparcelling instead of leaving a default in place. That matters a little more now, because the object starts with its default strings: a softer read would hide a damaged Parcel behind empty values. At runtime the cost is one indirect call per field, and calling get and set on a property reference needs only the standard library, not the full reflection artifact.

One gap stays open. A string property that is added to the constructor with a default value but left out of CAMPOS_TEXTO is neither written nor read, and it comes back as its default. The compiler does not catch that, just as it does not catch a forgotten write and read of a defaulted last parameter today. I put a short comment on the class declaration, where a new property would be added, and I adjust the header and the comments beside the reader and the writer, since they describe an order that is no longer kept by matching the two sides.

A test should pin down the round trip with a different value in every string, such as the field's own name, because empty or equal strings would hide a swap. It should run once with uid 42 and once with a null uid, use different values for estadoInterno and sync, and compare the result with the original through the data class equality. A second test can read the raw Parcel and check that the strings arrive from nic to observaciones in today's order. Other code probably only passes requests through CREATOR, whose name and type do not change, and code that builds a PeticionOrden with named arguments, as the app's tests do, is unaffected.

@@ -2,14 +2,17 @@
  * Holds one order request: meter, address, date, coordinate, image and observation fields as
  * strings, plus an internal state code and a sync flag. It implements Parcelable by hand, so it
  * can be passed through a Parcel. writeToParcel writes a presence int for the nullable uid, then
- * the twelve strings and two ints in declaration order. CREATOR reads them back in that same
- * order.
+ * the twelve strings in the order of CAMPOS_TEXTO, then estadoInterno and sync. CREATOR reads the
+ * strings back through that same list, so their order is stated only once.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+// A String property added here must also be listed in CAMPOS_TEXTO. Otherwise it is not written to
+// the Parcel and comes back with its default value.
 data class PeticionOrden(
     var uid: Long? = null,
     var nic: String = "",
@@ -43,28 +46,39 @@
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
 
+        /**
+         * The String properties in the order in which they travel through a Parcel. Both
+         * writeToParcel and CREATOR follow this list, whatever the constructor order is.
+         */
+        private val CAMPOS_TEXTO: List<KMutableProperty1<PeticionOrden, String>> = listOf(
+            PeticionOrden::nic,
+            PeticionOrden::nicReferencia,
+            PeticionOrden::marcaMedidor,
+            PeticionOrden::direccion,
+            PeticionOrden::direccionReferencia,
+            PeticionOrden::fechaCreacion,
+            PeticionOrden::fechaModificacion,
+            PeticionOrden::fechaFinalizacion,
+            PeticionOrden::latitud,
+            PeticionOrden::longitud,
+            PeticionOrden::imagenesArray,
+            PeticionOrden::observaciones
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeticionOrden> = object : Parcelable.Creator<PeticionOrden> {
             // The first int is the presence marker: 0 gives a null uid, and any other value means
-            // a long follows. The !! on each readString makes unparcelling throw if a null string
-            // is read.
+            // a long follows. The !! on readString makes unparcelling throw if a null string is
+            // read, instead of leaving the default value in that field.
             override fun createFromParcel(parcel: Parcel) = PeticionOrden(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+                uid = if (parcel.readInt() == 0) null else parcel.readLong()
+            ).apply {
+                for (campo in CAMPOS_TEXTO) {
+                    campo.set(this, parcel.readString()!!)
+                }
+                estadoInterno = parcel.readInt()
+                sync = parcel.readInt()
+            }
             override fun newArray(size: Int): Array<PeticionOrden?> = arrayOfNulls(size)
         }
     }
@@ -86,20 +100,11 @@
                 writeInt(1) // Hay un valor asociado
                 writeLong(uid)
             }
-            // The order of these writes must match the argument order in createFromParcel.
-            // Swapping two string writes would silently swap those fields after unparcelling.
-            writeString(nic)
-            writeString(nicReferencia)
-            writeString(marcaMedidor)
-            writeString(direccion)
-            writeString(direccionReferencia)
-            writeString(fechaCreacion)
-            writeString(fechaModificacion)
-            writeString(fechaFinalizacion)
-            writeString(latitud)
-            writeString(longitud)
-            writeString(imagenesArray)
-            writeString(observaciones)
+            // createFromParcel goes through the same list, so the strings cannot get out of step.
+            // The two ints after them must be read in the order in which they are written here.
+            for (campo in CAMPOS_TEXTO) {
+                writeString(campo.get(this@PeticionOrden))
+            }
             writeInt(estadoInterno)
             writeInt(sync)
         }
